The surface grid built for volume charts goes wrong in ordinary cases. A grid node that is equally far from every data point gets NaN: this happens at every node when there is one point, and at the midpoint between two points. When all x and y values are negative, the grid's upper bound is pinned near zero. When data lies below xbeg, the grid's lower bound ignores it. The grid should always give finite, sensible values and cover the data it was built from, so the rendered surface has no holes or wasted range.

createGrid builds an nn by nn square grid of nodes and gives each node a z value. The value comes from an inverse distance weighting over the data points taken from three datasets of the lens. The volume renderer calls it with the lens, a node count and three dataset indices, then probably draws the regions between nodes. Every node that comes out as NaN or lands in the wrong place shows up directly on the chart.

The weighting is the first problem. For each node the code takes the distance to every point and records the largest as num. The weight of a point is then ((num - d) / (num * d)) squared, and the result is the z values weighted by weight / total. The point farthest from the node gets weight 0, which is the design. When every point is equally far from the node, though, every point is the farthest one and every weight is 0. total stays 0, and each term becomes z * 0 / 0, which is NaN. That is not a rare corner case. With a single data point, every node except one lying exactly on it is equidistant from all points, so the whole grid is NaN. With two points (0, 0) with z 1 and (2, 0) with z 3, the node (1, 0) has both distances equal to 1 and num equal to 1. Both weights are 0 and the result is NaN, and the same holds along the whole perpendicular bisector.

For that case I want the points to count equally, so the node gets the plain average of z. For the two-point example that gives (1 + 3) / 2 = 2, which is what any reasonable interpolation gives at the midpoint. I considered switching to the classic 1 / d squared weighting instead, which never makes every weight 0. That changes the shape of every surface that renders fine today, though. The present formula works whenever at least one point is strictly nearer than the farthest, and the only broken case is total equal to 0. So I branch on total == 0 and leave the normal path alone.

The exact-match test has a related weakness. Today a node takes a point's z when the point's x and y equal the node's tx and ty exactly. If they differ by an amount whose square underflows, the distance still comes out as 0, and the weight divides by zero: num / 0 is Infinity, and Infinity / Infinity in the sum is NaN. I test the computed distance against 0 instead. That covers the exact-equality case, since equal coordinates give a distance of 0, and also covers the underflow case. It means the distance is computed before the test rather than after, which costs nothing because the old code computed it right after anyway. The match is kept in a plain boolean instead of a dist variable that starts at Double.MIN_VALUE and is set to -1 as a marker.

Next is the range of the grid. maxx starts at Double.MIN_VALUE, the smallest positive double, not the most negative one. If every x and y value is negative, Math.max never gets past that tiny positive number, so the upper bound is about 0 unless zend is larger. Take data whose x and y lie between -10 and -2, with xbeg -10 and zend -4. Today inc is (about 0 - (-10)) / nn = 10 / nn, so the last fifth of the grid holds no data at all. With maxx starting at -Double.MAX_VALUE, the upper bound is max(-2, -4) = -2 and inc is 8 / nn.

minx has the mirror problem. It starts at Double.MAX_VALUE, but the loop never updates it, so the later Math.min(minx, xbeg) always leaves it at exactly xbeg. Any point with an x or y below xbeg lies outside the grid. Its influence reaches only the nodes from xbeg upward, and the grid never covers the point. I track the smallest of x and y in the loop, next to the largest, so the grid spans min(data, xbeg) to max(data, zend). This matches how maxx already combines data with zend. When xbeg is already at or below every data value, which is probably the usual case because it looks like an axis start, the lower bound is unchanged.

A third, quieter issue is how node positions are stepped. tx and ty start at minx and grow by inc with +=, once per row and once per column. Repeated addition of a value like 0.1 drifts, so node n is not exactly minx + n * inc. This matters more once the exact-match path is the only thing keeping a node on a data point from turning into a division. I compute tx from the row index and ty from the column index. Both become locals of their loops, which also ends the odd pattern of ty being reset at the top of each row. The node coordinates written into grid3d can shift in the last bits compared to today. That is the point of the change, and no caller should be relying on the drift.

On edge cases: with no data points the node loop does nothing, and the weighting must not run. Without a guard it would take total == 0 and divide by points3d.length, which is 0. So the weighting only runs when there is at least one point and no match, and an empty dataset still gives 0 at every node, as today. num now starts at 0 rather than Double.MIN_VALUE. This is safe because num only takes part after at least one unmatched point with a positive distance has been seen. An empty dataset also leaves minx and maxx at their start values, so the range falls back to xbeg and zend. That matches today unless zend is negative, where the old code stretched the range up to about 0.

I leave the grid step as range / nn, with the last node one step short of the maximum. Whether the renderer expects nn or nn + 1 boundaries is a question for the caller, and it probably builds its regions around this spacing. Changing that would alter every volume chart rather than fix a fault in the interpolation.

Nothing outside createGrid changes. The signature, the shape of the returned array and the meaning of xbeg and zend all stay, so the volume renderer keeps calling it the same way. I update the method's comment to say how nodes on a data point and equidistant nodes are resolved. The comments that now describe the old behaviour get rewritten: the one on maxx starting at the smallest positive double, the one saying minx always ends up equal to xbeg, and the one about dist = -1.

Callers will notice three things. Grids no longer contain NaN. Grids built from all-negative data no longer stretch up to zero. Grids built from data below xbeg now reach down to cover it. In the common case, with mixed-sign data inside the axis range and more than one point, the values differ only by the rounding of node positions.

A test should pin down several results. A lens with one point gives that point's z at every node. Two points give their average at the midpoint node. A node placed exactly on a data point gets that point's z. With all-negative data and a negative zend, the top of the grid stays below 0. With data below xbeg, the first node sits at the data minimum. No node in any of these grids should be NaN or infinite.

@@ -413,6 +413,12 @@
 
 	/**
 	 * Constructs a 3D scalar field using inverse squares interpolation method.
+	 * The grid is square and spans the smallest to the largest x or y data
+	 * value, widened to include xbeg and zend. A node that lies on a data
+	 * point takes that point's z value, and a node that is equally far from
+	 * every data point takes the average z value of all points.
+	 *
+	 * @param nn the number of nodes along each side of the grid.
 	 *
 	 * @return Point3d[][] grid of interpolated scalar field.
 	 */
@@ -422,8 +428,9 @@
 		Point3d[] points3d = new Point3d[lens.getDatasetSize()];
 		Point2d[][] grid2d = new Point2d[nn][nn];
 		Point2d[] points2d = new Point2d[lens.getDatasetSize()];
-		// maxx starts at the smallest positive double, not the most negative value.
-		double minx = Double.MAX_VALUE, maxx = Double.MIN_VALUE;
+		// minx and maxx track the smallest and largest x or y value in the data, so negative
+		// data and data below xbeg are covered by the grid.
+		double minx = Double.MAX_VALUE, maxx = -Double.MAX_VALUE;
 
 		for(int i = 0; i < lens.getDatasetSize(); i++) {
 			double x1 = Util.doubleValue(lens.getData(x, i), 0),
@@ -433,44 +440,49 @@
 			points3d[i] = new Point3d(x1, y1, z1);
 			points2d[i] = new Point2d(x1, y1);
 
-			// get max value
+			// get min and max value
+			minx = Math.min(minx, Math.min(x1, y1));
 			maxx = Math.max(maxx, Math.max(x1, y1));
 		}
 
-		// With minx starting at MAX_VALUE, this always leaves minx equal to xbeg.
+		// The grid starts at xbeg unless some data lies below it.
 		minx = Math.min(minx, xbeg);
 
-		double dist, num,
-			inc = (Math.max(maxx, zend) - minx) / (double) nn,
-			tx = minx, ty;
+		double num,
+			inc = (Math.max(maxx, zend) - minx) / (double) nn;
 
 		// initialize 3d
-		for(int row = 0; row < nn; row++, tx += inc) {
-			ty = minx;
-
-			for(int col = 0; col < nn; col++, ty += inc) {
+		for(int row = 0; row < nn; row++) {
+			// Node positions come from the index rather than a running sum, so rounding does
+			// not build up along a row or column.
+			double tx = minx + row * inc;
+
+			for(int col = 0; col < nn; col++) {
+				double ty = minx + col * inc;
+
 				grid2d[row][col] = new Point2d(tx, ty);
 
-				num = Double.MIN_VALUE;
-				dist = Double.MIN_VALUE;
+				num = 0;
+				boolean matched = false;
 				double[] dists = new double[points3d.length],
 				weight = new double[points3d.length];
 				double total = 0, result = 0;
 
 				for(int i = 0; i < points3d.length; i++) {
-					// A grid node that exactly matches a data point takes that point's z; dist =
-					// -1 marks the match and skips the weighting.
-					if(points3d[i].x == tx && points3d[i].y == ty) {
-						dist = -1;
+					dists[i] = points2d[i].distance(grid2d[row][col]);
+
+					// A grid node that sits on a data point takes that point's z and skips the
+					// weighting, which would otherwise divide by a zero distance.
+					if(dists[i] == 0) {
+						matched = true;
 						result = points3d[i].z;
 						break;
 					}
 
-					dists[i] = points2d[i].distance(grid2d[row][col]);
 					num = Math.max(num, dists[i]);
 				}
 
-				if(dist != -1) {
+				if(!matched && points3d.length > 0) {
 					for(int i = 0; i < points3d.length; i++) {
 						// The weight falls to 0 for the farthest point (num) and grows as a point
 						// gets closer.
@@ -478,8 +490,18 @@
 						total += weight[i];
 					}
 
-					for(int i = 0; i < points3d.length; i++) {
-						result += points3d[i].z  * weight[i] / total;
+					// When every point is equally far from the node, as anywhere with a single
+					// point or midway between two, all weights are 0. The points then count
+					// equally instead of giving 0 / 0.
+					if(total == 0) {
+						for(int i = 0; i < points3d.length; i++) {
+							result += points3d[i].z / points3d.length;
+						}
+					}
+					else {
+						for(int i = 0; i < points3d.length; i++) {
+							result += points3d[i].z * weight[i] / total;
+						}
 					}
 				}
 
